Entities can declare BigDecimal or BigInteger fields, and the table accepts them as columns, but their values never survive a load: every string read back for such a field leaves it null. These exact numeric types should round-trip with all their digits and scale intact.

isSupported admits any Number subclass, so a BigDecimal or BigInteger field becomes a column. But convert only knows the primitive wrappers and Date, and it falls through to return null for anything else. Values read back from the cursor arrive as Strings, so setValue hands them to convert, gets null, and, since the field type is not primitive, sets the field to null. A BigDecimal field loaded from "12.50" ends up null today. The write side is incomplete too. getSqlType declares these types INTEGER because they are not listed. getValue passes the raw object through, and it is not clear that the binder accepts it.

I want these types to be stored as exact text. Narrowing them to long or double in convert would be the smallest change, but it would defeat the reason anyone picks BigDecimal or BigInteger. Declaring the column TEXT stops SQLite's INTEGER affinity from rewriting "12.50" as the real 12.5 or turning a twenty-digit integer into a lossy float. getValue should also hand over a String, the same way it already does for Character. For BigDecimal I use toPlainString so no exponent notation is stored. For BigInteger, toString is already plain. Only tables created from now on get the TEXT declaration. These types never loaded before, so no existing data depends on the old INTEGER declaration.

In convert, the new branches go after the blank-string check, so an empty value still yields null. A null clears a wrapper-style field, which matches how the numeric types behave. BigInteger is parsed through BigDecimal and then truncated with toBigInteger. That keeps it consistent with the existing truncation toward zero for whole-number fields and also accepts exponent forms. "12.9" gives 12, and "1E+3" gives 1000. A non-numeric string throws NumberFormatException, just as it does for the other numeric types. A BigDecimal or BigInteger primary key would now be TEXT rather than INTEGER. SqlBuilder then probably treats it as a plain key without auto-generation, which suits values the user supplies.

Tests should pin down these cases. "12.50" should load into a BigDecimal field as 12.50, scale included. "12345678901234567890" should load into a BigInteger field exactly. A blank string should give null. getValue on new BigDecimal("1E+3") should return "1000".

@@ -8,6 +8,8 @@
 package com.ixdetec.baseframe.dao.table;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -58,7 +60,9 @@
         if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
             return "REAL";
         }
-        if (type == String.class || type == char.class || type == Character.class) {
+        // BigDecimal and BigInteger are kept as text so that no digits or scale are lost.
+        if (type == String.class || type == char.class || type == Character.class
+                || type == BigDecimal.class || type == BigInteger.class) {
             return "TEXT";
         }
         return "INTEGER";
@@ -79,6 +83,12 @@
                 return ((Date) value).getTime();
             }
             if (value instanceof Character) {
+                return value.toString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof BigInteger) {
                 return value.toString();
             }
             return value;
@@ -132,6 +142,13 @@
         if (s.trim().length() == 0) {
             return null;
         }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(s.trim());
+        }
+        if (type == BigInteger.class) {
+            // Parsed as a decimal first so that a fraction is cut toward zero, as for long.
+            return new BigDecimal(s.trim()).toBigInteger();
+        }
         if (type == double.class || type == Double.class) {
             return Double.valueOf(s);
         }
